When loading the case categories fails, the lawyer category screen does nothing: the user gets no message and no way to try again there. Tell the user that loading failed and let them reload the categories by tapping that message, so a brief network problem is not a dead end.

`onFault` receives an error string and has an empty body, so a failed load changes nothing on the screen. The categories are probably requested once, when the screen opens, which leaves the user with an empty list and no explanation. The screen is started with a plain intent from a tips screen, so the only way to repeat the load is probably to go back and open it again.

The list adapter is the natural place for the message. `setEmptyView` shows a view in the list area only while the adapter has no items, so nothing has to be hidden by hand once categories arrive. A toast would report the failure but give the user nothing to tap, and a dedicated view in the layout would need its own visibility handling. I build a centred `TextView` in code, which needs only the `Gravity` import. The text is fixed and does not include `error`, because that string may be technical and I would have to check what the presenter puts in it.

Repeated taps need care, since each one could start another load. The click handler therefore disables the view and switches its text to a loading message before it calls `presenter.loadCase()`. The order matters: if the presenter reports a failure immediately, `onFault` installs a fresh, enabled view, and the handler does not touch that one afterwards. If a fault arrives while categories are already displayed, the adapter has items and keeps showing them.

Take `onFault("timeout")` on an empty list. At present it returns and the list area stays blank. With the new body the area shows "加载失败，点击重试", and a tap changes that to "正在加载..." and requests the categories once. A second failure brings back the retry text. A test should pin down that two quick taps cause one `loadCase()` call, that a second fault can be retried again, and that a successful reload replaces the message with categories.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,7 +89,23 @@
         }
     }
 
+    /**
+     * Shows a message in place of the empty list. Tapping it loads the categories again. If the
+     * list already has categories, the adapter keeps showing them and the message stays hidden.
+     */
     override fun onFault(error: String) {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 15F
+        retryView.setTextColor(Color.parseColor("#FF333333"))
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Disabled before loading, so that quick taps do not start several loads at once.
+            retryView.isEnabled = false
+            retryView.text = "正在加载..."
+            presenter.loadCase()
+        }
+        caseAdapter.setEmptyView(retryView)
     }
 
     override fun createPresenter(): MatchLawyerPresenter<BaseIView> {
